When a user's stored visibility map can't be read, nothing in this class catches it. Any exception from the JSON helper reaches callers such as the settings screen, and every later visibility change for that map fails the same way. The stored config has a similar gap: one generic log line with no user id, whether the text is broken JSON or just not an object. Unreadable stored settings should be logged clearly and treated as absent.

Both visibility maps are read through getMap, which hands the stored string straight to JSONHelper.fromJson and only handles the case where that yields null. If the stored value is malformed, or is JSON of the wrong shape such as an array, the helper probably throws. I have to assume so, since nothing in getMap guards against it. That exception then travels up through getChannelVisibilityConfig and getGameTypeVisibilityConfig into screen and manager code. Worse, updateMap calls getMap before it writes. So one corrupt value blocks every update for that user's map, including the update that would overwrite the bad value. The settings never heal.

For getMap, I wrap the fromJson call in a try/catch on Exception. I log the key and the user id through the existing three-argument SDKLog.e, and fall through to the empty HashMap that the method already returns for the null case. Catching broadly fits here because I can't be sure which exception type JSONHelper raises. If the helper already swallows parse errors, the new catch never fires and nothing changes. Recovery comes for free: updateMap now receives an empty map, puts the one entry and rewrites the key. For example, with "[1,2]" stored under channel_visibility and an update of type "3" to "1", the write today probably never happens. Afterwards it stores {"3":"1"}, and the other entries are lost because they were unreadable anyway. I considered deleting the corrupt key inside getMap, but a read that writes is surprising. The next update replaces the value regardless.

getLocalConfig already catches everything, but it logs "getLocalConfig err:" for two different situations: text that is not JSON at all, and valid JSON that is not an object. The second case comes from getAsJsonObject throwing IllegalStateException, for example for "[]" or "null". I split the handling into catches for JsonParseException and IllegalStateException, each with its own message naming the user id, and keep the generic catch for anything else. The return value stays null in every failure case. The empty and missing cases are still answered before parsing, so "{" logs "is not valid JSON" and "[]" logs "is not a JSON object". That pair of inputs is exactly what a test should pin down, along with "{\"a\":1}" still parsing to an object. This needs an import of com.google.gson.JsonParseException.

The comment in getMap about when an empty map is returned becomes incomplete, so I extend it to say that unreadable values also produce an empty map.

A test for getMap should store a malformed string under game_type_visibility, for instance "{oops". It should check that getGameTypeVisibilityConfig returns an empty, mutable map without throwing. It should also check that a following updateGameTypeConfigByUser with "2" and "0" leaves {"2":"0"} readable. Valid maps such as {"1":"0"} must still come back unchanged.

@@ -13,6 +13,7 @@
 import com.dalrolio.chat.common.helper.JSONHelper;
 import com.dalrolio.chat.log.SDKLog;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -63,8 +64,14 @@
             // A missing or empty value gives null. Malformed JSON, or JSON that is not an object,
             // is logged and also gives null.
             return TextUtils.isEmpty(json) ? null : JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException e) {
+            SDKLog.e(TAG, "getLocalConfig: cached config of user " + userId + " is not valid JSON", e);
+            return null;
+        } catch (IllegalStateException e) {
+            SDKLog.e(TAG, "getLocalConfig: cached config of user " + userId + " is not a JSON object", e);
+            return null;
         } catch (Exception e) {
-            SDKLog.e(TAG, "getLocalConfig err:", e);
+            SDKLog.e(TAG, "getLocalConfig: cannot read cached config of user " + userId, e);
             return null;
         }
     }
@@ -128,11 +135,18 @@
     }
 
     private static Map<String, String> getMap(Context context, String userId, String key) {
-        Map<String, String> map = JSONHelper.fromJson(sp(context, userId).getString(key, null),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
-        // When JSONHelper yields no map, a new empty HashMap is returned, so callers can always
-        // put into the result.
+        String json = sp(context, userId).getString(key, null);
+        Map<String, String> map = null;
+        try {
+            map = JSONHelper.fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // A broken value must not fail every read, nor every later updateMap for this key;
+            // it is treated as empty, so the next update rewrites it.
+            SDKLog.e(TAG, "getMap: " + key + " of user " + userId + " is not a valid string map", e);
+        }
+        // When JSONHelper yields no map or the stored value cannot be read, a new empty HashMap
+        // is returned, so callers can always put into the result.
         return map != null ? map : new HashMap<String, String>();
     }
 
